The gameplay introduction screen has two pages, one for NFT and one for ZYXB, but it always opens on the first. A screen whose help link is really about ZYXB can only send the player to the NFT text and hope they notice the second tab.

Let the code that launches the screen say which of the two introductions to open on, with the pager and the tab strip both showing that page from the start. Launches that do not choose, or that pass a type the screen does not know, should keep opening on the NFT page.

The screen builds two fragments, with types 1 and 2, puts them in a pager under two titles, and then calls setCurrentItem(0). The only launcher takes a Context and creates an intent with nothing in it beyond the target class. So the opening page is fixed in two ways: the caller has no way to express a wish, and the screen would not read one anyway. Both ends need to change together.

The need comes from how the screen is reached. Several NFT screens, among them the main screen, the PK screen and the task information screen, all go through the same start(mContext) call. Each lands on the NFT page whatever the player was looking at. That is a sensible default, but a poor answer when the question is about the other introduction, because the right text sits one swipe away with nothing pointing to it.

I have to choose what the caller passes: a page index or an introduction type. The fragments are already distinguished by a type, 1 or 2, while the index is only a consequence of the order in which they are added. If I exposed the index, every caller would depend on that order, and a third introduction placed in front would silently send them to the wrong page. So the type travels in the intent, and the screen translates it into a position. The two values get public names, so that a caller does not write a bare 2.

For the translation I want one place that defines the order. At present the order lives in two consecutive add calls, with the titles in an array that has to match. I put the types in an array next to the titles and build the fragments by walking it. The lookup walks the same array, so the page it returns is always the position of the fragment that was created with that type. The result for the fragments is identical to now: first type 1, then type 2, and the existing comment about titles and fragments lining up by index still holds.

The order of calls at the end of the setup matters more than it first appears. Today the current item is set before the tab strip is linked to the pager. With position 0 that is harmless, since a fresh strip and a fresh pager agree on the first entry. With position 1 it depends on whether the strip asks the pager for its current item when it is linked, or only listens for changes afterwards. Some strips do only the latter, and such a strip would probably highlight the first title above the second page. I therefore select the page after linking, so that the change from 0 to 1 reaches the strip as an ordinary page selection. The adapter is still set before the linking, which is what the present comment asks for.

Two launches show the difference. With the existing start(context), the screen selects position 0 now; afterwards the intent carries type 1, the lookup finds it at index 0, and position 0 is selected again. With a request for type 2, there is no call to make at present, and the best a caller gets is position 0. Under the new code the lookup compares 1, moves on, matches 2 at index 1, and the pager opens on the second page.

Unknown values need a decision. An intent without the extra reads as type 1, so it resolves to the first page. A type such as 7 matches nothing in the array, and the lookup returns 0. I prefer that to throwing, because this is a help screen, and showing the default introduction is better than failing to open over a wrong number.

The existing one-argument start stays and simply asks for the NFT type, so every current caller compiles and lands where it does today. The body that builds the intent moves into the two-argument form, and the extra is added right after the intent is created, ahead of the try. The fallback to a new-task launch described in the header therefore applies to both forms, and the chosen type is not lost when the first attempt throws.

Recreation, for instance after a rotation, deserves a thought, because the intent survives and the lookup runs again. The pager restores its own saved position after onCreate, so a player who has swiped away from the requested page should probably stay where they were, just as the restored position wins over the fixed 0 today. I add no saved state of my own for this.

A test should launch with each type and check the pager's current item, 0 for type 1 and 1 for type 2, and also that the strip highlights the matching title in the second case, since that is where the call order could go wrong. It should also pin the plain start(context) and an unknown type to position 0. The header comment needs a small update too, because it describes what the setup does and should now mention the opening page.

@@ -1,7 +1,8 @@
 /*
  * Shows the NFT gameplay introduction as two swipeable pages, each an NftIntroduceFragment created
  * with type 1 or 2, under a tab strip titled from titleList. setupUI builds the fragments,
- * attaches the pager and links the tabs. start falls back to a new-task launch when a plain start
+ * attaches the pager, links the tabs and opens the page whose type the launching intent names, or
+ * the first page when it names none. start falls back to a new-task launch when a plain start
  * throws.
  */
 package com.quasanex.app.huov7.digitalCollectibles.ui;
@@ -27,6 +28,19 @@
  */
 public class NftIntroduceActivity extends ImmerseActivity {
 
+    /**
+     * 介绍类型：NFT介绍
+     */
+    public static final int TYPE_NFT = 1;
+    /**
+     * 介绍类型：ZYXB介绍
+     */
+    public static final int TYPE_ZYXB = 2;
+    /**
+     * 启动参数：打开时选中的介绍类型
+     */
+    private static final String EXTRA_TYPE = "introduce_type";
+
     ActivityNftIntroduceBinding binding;
 
     /**
@@ -37,6 +51,10 @@
      * 标题
      */
     private String[] titleList = new String[]{"NFT介绍", "ZYXB介绍"};
+    /**
+     * 介绍类型，与标题按下标一一对应
+     */
+    private int[] typeList = new int[]{TYPE_NFT, TYPE_ZYXB};
     /**
      * 视图组件
      */
@@ -57,17 +75,32 @@
         binding.titleContainer.tvTitleName.setText("玩法介绍");
         fragmentList.clear();
         //两个介绍的fragment传入不同的参数
-        fragmentList.add(NftIntroduceFragment.newInstance(1));
-        fragmentList.add(NftIntroduceFragment.newInstance(2));
+        for (int type : typeList) {
+            fragmentList.add(NftIntroduceFragment.newInstance(type));
+        }
         vpAdapter = new VpAdapter(getSupportFragmentManager(), fragmentList, titleList);
         // Swiping between the two pages is turned on.
         viewPager.setCanScroll(true);
         // Both pages stay in memory, so switching does not recreate either fragment.
         viewPager.setOffscreenPageLimit(fragmentList.size());
         viewPager.setAdapter(vpAdapter);
-        viewPager.setCurrentItem(0);
         // Linking happens after the adapter is set, so the tab strip can read its page titles.
         binding.tablayout.setViewPager(viewPager);
+        // The page is selected after linking, so the tab strip follows it to the matching title.
+        viewPager.setCurrentItem(getInitialPage());
+    }
+
+    /**
+     * @return 启动参数中的介绍类型对应的页面下标，未指定或无法识别时为第一页
+     */
+    private int getInitialPage() {
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_NFT);
+        for (int i = 0; i < typeList.length; i++) {
+            if (typeList[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -76,7 +109,17 @@
      */
     //启动器
     public static void start(Context context) {
+        start(context, TYPE_NFT);
+    }
+
+    /**
+     * @param context 上下文
+     * @param type    打开时选中的介绍类型，TYPE_NFT 或 TYPE_ZYXB
+     * @description： 方法描述 启动页面并选中指定的介绍
+     */
+    public static void start(Context context, int type) {
         Intent intent = new Intent(context, NftIntroduceActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
         // Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws,
         // so the catch retries with that flag added.
         try {
